The parking screen's visible ticket list does not react when a ticket runs out. On each time tick the list is only re-notified, so a ticket whose time has passed stays in it at least until the tickets are loaded again. The screen should be able to ask for ended tickets to be left out. They should then disappear as the clock passes their end, and come back without a reload when the option is switched off. The screen also needs to know how many loaded tickets have ended. Unless the option is switched on, the list must stay as it is today.

Today visibleTickets changes its content only in refreshActiveTickets. The final post there wraps visibleList with the loaded resource, and nothing afterwards looks at the clock. onTimeTick does run as time passes, but for a successful list it only calls ComposeUpdateUtils.notifyObservers, which takes the LiveData and no new data. The tick therefore redraws the same tickets.

Take two tickets, one ending at 10:00 and one ending at 12:00, loaded at 9:30. At a tick at 10:05 the present lines notify visibleTickets with both tickets still in it. The first one ended five minutes earlier, yet it stays until something calls refreshActiveTickets. Even then it goes only if the repository stops returning it, which I would not rely on.

With the option on, the same tick at 10:05 finds one ended ticket where the published count is still 0. It publishes a list that holds only the 12:00 ticket, together with a count of 1. With the option off, the list keeps both tickets and only the count moves to 1, which lets the screen offer the option when there is something to hide.

The first design question is where the hidden tickets live. If I filtered visibleTickets in place, they would be lost, and switching the option off would need another load. The re-post at the start of refreshActiveTickets would make this worse, because it reads visibleTickets.value?.data and would carry only the filtered list forward. So I keep the complete display list in a private foldedTickets resource and always derive visibleTickets from it.

I store the whole Resource rather than only the list. The success or error state then travels with the data, and a change of the option after a failed load does not turn the failure into a success. Resource.withData already does this job in the final post, where it combines the loaded resource with visibleList, so I use it again for the filtered list.

Another way would be to let the screen filter while it draws. Every observer would then need the same rule about when a ticket has ended, and a count shown elsewhere could disagree with the list. The view model already owns both the tick and the display list, so the rule belongs here, in a single hasEnded function.

The rule reads untilDateTime, because the display list folds extensions into the next ticket and that field is meant to carry the resulting end. If an extension runs to 10:00 and the ticket after it was valid only to 9:00, the displayed ticket should count as running at 9:30. For the same reason I leave activeTickets alone. It probably holds the tickets before folding, so judging them one by one could hide a ticket that is still covered.

The boundary needs a decision. I treat a ticket as ended when its end is not after the current time, so a ticket ending at exactly 10:00 has ended at 10:00:00. A ticket without an end time never counts as ended, since hiding it would be a guess. If every ticket has ended, the filtered list is empty rather than null, so it stays distinct from a load that returned no tickets.

On a tick I keep the existing notification exactly where it is and check the count after it. Replacing the notification with a fresh post looks simpler, but the use of ComposeUpdateUtils suggests that an equal value would probably not trigger a redraw, and remaining times could then stop updating. Publishing a new list only when the number of ended tickets changes avoids that and also avoids needless emissions.

Comparing counts is enough to detect a change. For one foldedTickets list, the ended tickets are always those with an end at or before the current time, so two moments with the same count have the same ended tickets. This also works if the device clock is set back: the count falls, and the ticket returns at the next tick. I take the current time once per pass, so the list and the count cannot disagree.

The default matters most for compatibility. hideEndedTickets starts as false, and in that case publishVisibleTickets posts foldedTickets unchanged. The re-post before the load is still a success holding the previous data, and the post after the load is still the loaded resource with visibleList. On a tick with the option off only endedTicketCount is posted, so observers of visibleTickets get no additional emission. ParkingFragment obtains this view model through its delegate and needs no change, and the constructor keeps its parameters.

There is one assumption about ownership. The re-post now takes its data from foldedTickets instead of visibleTickets.value. That is equivalent as long as nothing outside this class writes to visibleTickets, which is public and mutable. I expect that no one does, but it should be checked. hasActiveTickets answers a different question and stays independent of the option.

Using postValue throughout fits the surrounding code and handles a close sequence well. If the option changes just after a load has posted its result, the later postValue replaces the pending one, and both are built from the same foldedTickets. Setting the option before the first refresh publishes nothing, because foldedTickets is still null, but the stored choice applies to the first list that arrives.

A test should fix the current time and use tickets ending at 10:00 and 12:00. With the option off, a tick at 10:05 must leave both in place and report a count of 1. With it on, the tick must leave only the second one, and switching it off must restore both without another call to loadSettings. Further cases should cover an end equal to the current time, a failed load that stays failed when the option changes, and a refresh started while a ticket is hidden.

@@ -4,8 +4,9 @@
  * LocationController through a DelegateHolder. showNearestZones and refreshActiveTickets launch in
  * viewModelScope and publish with postValue. A single settings load fills three values: tickets
  * sorted by time, a display list with extensions folded into the next ticket, and whether pending
- * payments exist. On each time tick, successful ticket lists are re-notified, and refresh restarts
- * location and reloads tickets.
+ * payments exist. The display list can leave out tickets that have ended, and the number of ended
+ * tickets is published beside it; both follow the clock between loads. On each time tick,
+ * successful ticket lists are re-notified, and refresh restarts location and reloads tickets.
  */
 package app.parking.ui2
 
@@ -68,7 +69,18 @@
      */
     val gpsZones = MutableLiveData<Resource<List<ParkingZone>, ApiErrorResponse>>()
     val activeTickets = MutableLiveData<Resource<List<ParkingTicket>, ApiErrorResponse>>()
+    /**
+     * The tickets to display, always published from foldedTickets. Ended tickets are missing here
+     * while hideEndedTickets is set.
+     */
     val visibleTickets = MutableLiveData<Resource<List<ParkingTicket>, ApiErrorResponse>>()
+
+    /**
+     * The complete display list of the last load, ended tickets included, so that hidden tickets
+     * can be shown again without a reload. Null until the first refresh.
+     */
+    private var foldedTickets: Resource<List<ParkingTicket>, ApiErrorResponse>? = null
+
     val hasActiveTickets = MutableLiveData<Resource<Boolean, ApiErrorResponse>>()
     /**
      * Opened on first access only, so the inbox is not observed until the screen reads this.
@@ -81,6 +93,28 @@
         (settingsDataSource.observeChanges(true) as LiveData<Resource<User, ApiErrorResponse>>)
             .map { Resource.withData(it, it.data?.contactData) }
     }
+
+    /**
+     * How many tickets of the display list have ended, whether they are hidden or not. The screen
+     * can use it to offer hiding them, or to tell that some are hidden. It is 0 before the first
+     * load and when a load returned no tickets.
+     */
+    val endedTicketCount = MutableLiveData<Int>(0)
+
+    /**
+     * Whether visibleTickets leaves out the tickets that have ended. Off by default, which shows
+     * every loaded ticket. A change is published at once from the tickets already loaded; before
+     * the first refresh it is only remembered. activeTickets and hasActiveTickets do not depend
+     * on it.
+     */
+    var hideEndedTickets: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            publishVisibleTickets(DateTime.now())
+        }
 
     /** Navigation actions for the screen; each one is handed to a single collector once. */
     private val actionChannel = Channel<NavDirections>(Channel.BUFFERED)
@@ -104,6 +138,9 @@
         }
         if (visibleTickets.value?.isSuccessful() == true) {
             ComposeUpdateUtils.notifyObservers(visibleTickets, null)
+            // The notification only redraws the same list; tickets that ended since the last tick
+            // are handled here.
+            updateEndedTickets()
         }
     }
 
@@ -131,7 +168,10 @@
             // Before the load, each value is re-posted as a success with its current data, so the
             // previous lists stay shown.
             activeTickets.postValue(Resource.success(activeTickets.value?.data))
-            visibleTickets.postValue(Resource.success(visibleTickets.value?.data))
+            // The complete list is carried over, not the shown one, so that hidden tickets are not
+            // lost while the load runs.
+            foldedTickets = Resource.success(foldedTickets?.data)
+            publishVisibleTickets(DateTime.now())
             hasActiveTickets.postValue(Resource.success(hasActiveTickets.value?.data))
 
             parkingOrderRepository.loadSettings().let { resource ->
@@ -176,7 +216,10 @@
                     visibleList = adjusted.sortedWith(VisibleTicketComparator())
                 }
 
-                visibleTickets.postValue(Resource.withData(resource, visibleList))
+                // An error of the load is kept in foldedTickets as well, so a later change of
+                // hideEndedTickets does not turn it into a success.
+                foldedTickets = Resource.withData(resource, visibleList)
+                publishVisibleTickets(DateTime.now())
 
                 // True only when pendingPayments is present and not empty; the ticket list plays
                 // no part.
@@ -187,6 +230,58 @@
         }
     }
 
+    /**
+     * Publishes the display list and the number of ended tickets, both judged at the same moment.
+     * Does nothing before the first refresh.
+     */
+    private fun publishVisibleTickets(now: DateTime) {
+        val folded = foldedTickets ?: return
+        val ended = countEndedTickets(now)
+
+        endedTicketCount.postValue(ended)
+        if (hideEndedTickets && ended > 0) {
+            // When every ticket has ended, this is an empty list rather than null.
+            visibleTickets.postValue(
+                Resource.withData(
+                    folded,
+                    folded.data?.filterNot { hasEnded(it, now) }
+                )
+            )
+        } else {
+            visibleTickets.postValue(folded)
+        }
+    }
+
+    /**
+     * Brings the ended tickets up to date between two loads. The list itself is published again
+     * only if tickets are being hidden and their number has changed.
+     */
+    private fun updateEndedTickets() {
+        val now = DateTime.now()
+        val ended = countEndedTickets(now)
+        // For one loaded list, an equal count means the same tickets, as they end in a fixed order.
+        if (ended == endedTicketCount.value) {
+            return
+        }
+        if (hideEndedTickets) {
+            publishVisibleTickets(now)
+        } else {
+            endedTicketCount.postValue(ended)
+        }
+    }
+
+    private fun countEndedTickets(now: DateTime): Int {
+        return foldedTickets?.data?.count { hasEnded(it, now) } ?: 0
+    }
+
+    /**
+     * A ticket has ended once its displayed end, which includes a preceding extension, is reached.
+     * A ticket without an end never counts as ended.
+     */
+    private fun hasEnded(ticket: ParkingTicket, now: DateTime): Boolean {
+        return ticket.untilDateTime?.let { !it.isAfter(now) } ?: false
+    }
+
     override fun getLocationEnabled(): LiveData<Boolean> {
         // The cast throws ClassCastException if the holder's controller is anything other than a
         // LocationController.
